Every write to the preferences store is applied on its own. When a caller has to save several related values, such as a map, a set and an XML object that belong together, another thread can read the store between two writes, and an exception halfway leaves the first values saved without the rest. Callers need a way to save or remove several keys as one step: all of them take effect together, or none do if the caller's code throws. Stored formats and the behaviour of the existing single writes must stay as they are.

The header comment states the rule this class follows today: every write goes through commit. In practice each writing function opens its own editor with preferences.edit(), puts one key into it and passes that editor to commit, which calls apply. One call therefore means one editor and one apply. That is right for a single setting, but it gives a caller no means of saying that two values belong together.

The cause is that the editor never leaves the function that creates it. SharedPreferences already supports grouping, because an editor can hold any number of puts and removes and applies them to memory in one step. putHashMap, putHashSet and putSerializable each hide that ability behind a one-key call. The repositories keep blocked articles, blocked users and blocked anonymous names under separate keys, so related state spread over several keys is a normal situation for this program.

Take a caller that runs putHashMap("m", map) with map holding 1 to "x", and then putHashSet("s", set) with set holding 7. Under the present lines the first call applies {"1":"x"} under "m", and the second call applies [7] under "s" through another editor. A thread that reads both keys between the two calls gets the new map and the old set. If the caller throws between the calls, that mixture stays in the store.

I want a function named batch that takes a block, opens one editor, lets the block fill it and passes it to commit once. For the same input, the block puts {"1":"x"} and [7] into one editor, and a single apply makes both visible at once. If the block throws after the map has been put, commit is never reached, the editor is dropped, and both keys keep their earlier values. The exception itself goes on to the caller, because a failure in the caller's own code should not be swallowed here.

The simplest alternative is to tell callers to use the public preferences and commit directly. They could then open an editor themselves, but they would have to repeat the Gson and Simple XML encoding, including the rule that an empty serialization is not stored. That knowledge belongs in this class, and a caller that got it slightly wrong would write values that the readers cannot parse.

Another alternative is to keep the existing functions and have them detect an open batch through a field holding the current editor. The call syntax would be pleasant, but one provider can serve several threads, so a write from an unrelated thread could slip into somebody else's batch. A thread-local would prevent that at the price of hidden state. A separate Batch receiver is explicit: whatever is called on it belongs to the batch, and whatever is called on the provider is applied on its own.

Batch offers the same set of puts as the provider, plus remove, with matching names and parameters. I make it an inner class so that it can use gson and the XML serializer of the provider that created it, and its constructor is internal so that app code in other modules has to come through batch. The map and set functions on Batch take HashMap<*, *> and HashSet<*> and need no reified parameters, because gson.toJson(value) works from the runtime object and the type arguments only matter when reading.

To keep one place that decides the JSON form, the provider's putHashMap and putHashSet become a batch with a single entry. Their signatures stay inline and reified, so a call that spells out its type arguments still compiles. Inside the block the unqualified name resolves to the Batch member first, since that is the innermost receiver, so there is no recursion. The string written under the key is the same, and it still takes one apply.

putSerializable needs more care because of its failure rule. Today an exception from the serializer is printed and the earlier value under the key survives. If I wrapped it in a batch as well, a failed serialization would end in applying an empty editor, and an exception from opening the preferences would escape the try block that catches it now. So I move the serialization into a private helper, writeXml, which takes a function that stores the result. The single write passes its existing commit call, and Batch passes a put on the shared editor. Both keep the same try block and the same check for an empty string.

This settles what a failed XML object means inside a batch. The failure is printed, that key is left out, and the other entries are still applied. One could argue that it should abort the whole batch, but then the same function name would swallow errors in one place and throw them in the other. I prefer to keep the meaning and to state it in the comment on Batch.putSerializable, because it is the one exception to the idea that everything in the group is stored.

Some limits need to be written down. Reads made inside the block go to the stored values, not to the editor, so they return what was there before the batch. When the same key is written twice, the later call wins, which is how an editor treats its entries. A Batch kept after the block has returned is useless, since its editor has already been applied. I also leave clear out, because an editor performs a clear before all its puts regardless of call order, and that would surprise anyone who writes a value and then clears.

This does not make a read followed by a write safe against another thread doing the same. Two callers that both load a set, add an element and save it can still overwrite each other, whether or not they use a batch. That is a separate need which calls for a lock, and mixing it in here would blur what the function promises.

Two comments need attention. The header should say that writes reach commit singly or as a group. The comment on preferences says that commit is public because the inline functions need it, and that stops being true once the map and set writers go through batch; gson and preferences are still needed by the inline readers. commit itself stays public, because other code may well call it with its own editor.

Tests should pin down that two entries written in one batch are both readable afterwards with getHashMap and getHashSet, and that a block which puts a value and then throws leaves the old value in place and lets the exception through. A further case should mix an object that the serializer rejects with a valid string and expect only the string to change. It is also worth checking that a map saved by the single call and by a batch gives the identical stored string, and that a remove in a batch takes effect together with a put.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in one private SharedPreferences file: primitives directly, hash maps and sets as
- * Gson JSON strings, and other objects as Simple XML strings. Every write goes through commit.
+ * Gson JSON strings, and other objects as Simple XML strings. Every write goes through commit,
+ * either on its own or as part of a group made with batch.
  * When a key is missing, the readers fall back to null, -1, false or an empty collection.
  */
 package com.norteto.data.core
@@ -19,8 +20,8 @@
 class PreferencesProvider(val context: Context) {
     private val serializer: Serializer = Persister()
     /**
-     * Public along with gson and commit because the public inline reified functions below can only
-     * reach public members.
+     * Public along with gson because the public inline reified functions below can only reach
+     * public members.
      */
     val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -80,8 +81,7 @@
     }
 
     inline fun <reified K, reified V> putHashMap(key: String, value: HashMap<K, V>) {
-        val json = gson.toJson(value)
-        commit(preferences.edit().putString(key, json))
+        batch { putHashMap(key, value) }
     }
 
     /**
@@ -105,8 +105,7 @@
     }
 
     inline fun <reified T> putHashSet(key: String, set: HashSet<T>) {
-        val json = gson.toJson(set)
-        commit(preferences.edit().putString(key, json))
+        batch { putHashSet(key, set) }
     }
 
     /**
@@ -114,12 +113,20 @@
      * empty serialization is not stored.
      */
     fun putSerializable(key: String, o: Any?) {
+        writeXml(o) { commit(preferences.edit().putString(key, it)) }
+    }
+
+    /**
+     * Passes the XML of o to store, or only logs the failure when o cannot be written. An empty
+     * serialization is not passed on.
+     */
+    private fun writeXml(o: Any?, store: (String) -> Unit) {
         val writer = StringWriter()
         try {
             serializer.write(o, writer)
             val value = writer.toString()
             if (value.isNotEmpty()) {
-                commit(preferences.edit().putString(key, value))
+                store(value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,6 +150,65 @@
         commit(preferences.edit().remove(key))
     }
 
+    /**
+     * Gathers the writes made in block and hands them to commit together, so that they take effect
+     * in one step. When block throws, none of them is stored and the exception reaches the caller.
+     * Reads made in block still return the values stored before it.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        commit(editor)
+    }
+
+    /**
+     * The writes that batch can group. Each stores its value in the same form as the function of
+     * the same name on PreferencesProvider. An instance is only useful while its block runs.
+     *
+     * There is no clear here, because an editor clears before all its puts whatever the call order.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putHashMap(key: String, value: HashMap<*, *>) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putHashSet(key: String, set: HashSet<*>) {
+            editor.putString(key, gson.toJson(set))
+        }
+
+        /**
+         * An object that cannot be written is logged and left out; the rest of the batch is still
+         * stored.
+         */
+        fun putSerializable(key: String, o: Any?) {
+            writeXml(o) { editor.putString(key, it) }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     fun commit(editor: SharedPreferences.Editor) {
         // apply updates memory at once and writes to disk in the background without reporting
         // failure.
